Every sortable header case in StockBoardActivity's onClick repeats the same eleven lines that remove the sort arrow from all header cells. The block appears nine times, so the switch is very long and hard to scan. Adding, removing or renaming a header cell means editing every copy, and missing one would leave a stale arrow on screen. The arrow-clearing should live in one place that every case uses. Behaviour must not change: the same cells clear, in the same order, before the tapped cell gets its arrow and page 1 reloads.

The header tap handler is a switch over the header cell ids. Each case does four things in a fixed order. It stores the column key in `type`. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on every header cell from `stockBoardHeaderData0` to `stockBoardHeaderData10`. It flips `sortType` and puts the up or down arrow on the tapped cell. Then it calls `initData(sortType, type)`. Only the key, and the cell that receives the arrow, differ between cases. The eleven clearing lines are identical in every case, character for character.

That identical block is the weakness. It makes up about half of each case, so the structure of the switch is buried under repetition. It also duplicates knowledge of the full set of header cells into every case. A new column, or a removed or renamed header field, would have to be changed in nine places. If one copy were missed, tapping that column would leave another column's arrow showing next to the new one. That breaks the rule the in-code comment states: only the tapped cell keeps an arrow.

My fix is a private method on the activity that removes the arrow from all eleven header cells. Each of the nine cases calls it where the eleven lines stand now. The method builds an array of the eleven header TextViews in order 0 to 10 and clears each one in a loop. That is the same set of calls in the same order as today.

I build the array inside the method on each call, not as a field. The header fields are only assigned by `ButterKnife.bind(this)` in `onCreate`, and they become null again after unbind. A field initializer would run when the activity is constructed and would capture eleven nulls. Building it per call means the method always reads the live field values, exactly as the inline lines do. The cost of an eleven-element array on a user tap is negligible.

I also considered ButterKnife's list binding, which binds several ids into one collection field. That would need new or changed field declarations. The existing header fields are package-private so the generated binder in this package can assign them, and `onCreate` uses `stockBoardHeaderData0` by name for the initial arrow. I would rather leave every binding as it is and add no new one. A plain method that reads the existing fields keeps the binding setup untouched.

A further step would also fold the toggle and the reload into a shared method taking the tapped cell and the key. The toggle lines differ only in which TextView gets the drawable. I am deliberately keeping the scope to the block that is exactly identical everywhere. After this change each case still reads as a short, explicit sequence: set the key, clear the arrows, toggle with the arrow on this cell, reload. It is easy to check against the column it belongs to. The toggle logic stays visible next to the cell it decorates. Folding it can be a separate, equally mechanical step if it proves worthwhile.

Ordering matters and must stay the same. Today `type` is assigned first, then the arrows are cleared, then `sortType` flips and the new arrow is set. The new arrow must come after the clearing, or it would be wiped immediately. In every case the helper call goes exactly where the eleven lines were: after the `type` assignment, before the `if ("0".equals(sortType))` toggle. The comment in the first case says all eleven arrows are cleared first so only the tapped cell keeps one. That stays true with the call in place, so I keep the comment above the call.

Two examples show the behaviour is unchanged. First, `sortType` is "0" and the user taps cell 7. Today `type` becomes "HSL", the eleven cells are cleared, `sortType` becomes "1", cell 7 shows the up arrow, and `initData("1", "HSL")` runs. After the change, `type` becomes "HSL" and the helper clears the same eleven cells in the same order. The toggle then makes `sortType` "1" and sets the up arrow on cell 7, and `initData("1", "HSL")` runs. That is the same sequence of view calls and the same request.

Second, cell 9 is tapped next, with `sortType` now "1". Today `type` becomes "ZSZ" and all arrows are cleared, including the up arrow on cell 7. Then `sortType` becomes "0", cell 9 gets the down arrow, and `initData("0", "ZSZ")` reloads page 1. With the helper the outcome is identical. Cell 7 loses its arrow because it is one of the eleven cells cleared, and cell 9 alone shows the down arrow.

The switch has no case for cells 3 and 4, so tapping them does nothing. This refactor does not change which cells respond, only how the responding cases clear the arrows. The helper still clears cells 3 and 4 along with the rest, as the inline lines do. So if either cell ever had an arrow, for example from a future change, it would be removed on the next sortable tap, just as now.

I place the new method right after `initViews`, before the onClick documentation. It then sits with the other view-wiring code and is defined before its only callers. It is private because nothing outside the activity needs it. `onCreate` sets the initial down arrow on cell 0 without clearing, since nothing has an arrow yet, so I leave that line alone.

Nothing a caller sees changes. `StockHomeActivity` starts this activity with a plain intent, and that path is untouched. Requests, sort keys, `sortType` values, drawables and page numbering are all unchanged. No field, method signature or annotation binding that ButterKnife relies on changes, and the `@OnClick` id list stays as it is.

A UI test should pin down the invariant this refactor protects. After any sequence of header taps, exactly one header cell has a right compound drawable, and it is the last tapped sortable cell. The test should also check that the drawable alternates between up and down on repeated taps of the same cell. Switching cells should flip the shared direction rather than reset it. Starting from the initial state, tapping cell 0 yields the up arrow on cell 0 and nowhere else, and tapping cell 1 then yields the down arrow on cell 1 and nowhere else. A test for cells 3 and 4 should confirm that tapping them leaves the arrow state and the loaded data as they were.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Removes the sort arrow from all eleven header cells, in order 0 to 10, so that only the cell
+     * the caller marks afterwards shows one. The array is built on each call so it always reads
+     * the fields as bound by ButterKnife.
+     */
+    private void clearHeaderArrows() {
+        TextView[] headers = {stockBoardHeaderData0, stockBoardHeaderData1, stockBoardHeaderData2,
+                stockBoardHeaderData3, stockBoardHeaderData4, stockBoardHeaderData5,
+                stockBoardHeaderData6, stockBoardHeaderData7, stockBoardHeaderData8,
+                stockBoardHeaderData9, stockBoardHeaderData10};
+        for (TextView header : headers) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * Handles taps on header cells. Each case stores its column key in type, clears the arrow from
      * all eleven cells, flips sortType and shows the matching arrow on the tapped cell, then
      * reloads page 1. For example, with sortType "0", a tap on cell 7 sets type to "HSL", sortType
@@ -311,17 +326,7 @@
             case R.id.stock_board_header_data0:
                 type = "ZDF";
                 // All eleven arrows are cleared first so that only the tapped cell keeps one.
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 // The toggle turns "0" into "1" with the up icon; any other value becomes "0" with
                 // the down icon.
                 if ("0".equals(sortType)) {
@@ -337,17 +342,7 @@
             case R.id.stock_board_header_data1:
                 // Same clear, toggle and reload steps as cell 0, with key "NPRI" on cell 1.
                 type = "NPRI";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
@@ -360,17 +355,7 @@
             case R.id.stock_board_header_data2:
                 // Same steps with key "ZDF3DAY" on cell 2.
                 type = "ZDF3DAY";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
@@ -383,17 +368,7 @@
             case R.id.stock_board_header_data5:
                 // Same steps with key "ZCJJE" on cell 5.
                 type = "ZCJJE";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
@@ -406,17 +381,7 @@
             case R.id.stock_board_header_data6:
                 // Same steps with key "ZCJSL" on cell 6.
                 type = "ZCJSL";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
@@ -428,17 +393,7 @@
                 break;
             case R.id.stock_board_header_data7:
                 type = "HSL";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
@@ -451,17 +406,7 @@
             case R.id.stock_board_header_data8:
                 // Same steps with key "HSL3DAY" on cell 8.
                 type = "HSL3DAY";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
@@ -474,17 +419,7 @@
             case R.id.stock_board_header_data9:
                 // Same steps with key "ZSZ" on cell 9.
                 type = "ZSZ";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
@@ -497,17 +432,7 @@
             case R.id.stock_board_header_data10:
                 // Same steps with key "LTSZ" on cell 10, the last column.
                 type = "LTSZ";
-                stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearHeaderArrows();
                 if ("0".equals(sortType)) {
                     sortType = "1";
                     stockBoardHeaderData10.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
